The sample products that can be ordered in the app all carry a read-more text in their footer, yet none of them has any details, so there is nothing to read more about. The one sample details text we do have, about the off-peak group ticket, is not attached to anything.

Please give each in-app sample product details that fit it: the group ticket, the day ticket, the children's ticket and the dog ticket. The texts should vary in shape, so that previews and tests exercise more than bullet lists. Externally ordered samples should stay without details.

The header comment states the gap plainly: every proposition here has null details, so TEST_PROPOSITION_DETAILS is not attached to any of them. At the same time each in-app entry ends in a footer whose readMoreButtonText is set to products_item_read_more. The sample data therefore promises a detail text through its button and then supplies null where that text belongs.

That matters because this is the data a preview or a test reaches for first. Anything that takes one of these propositions and shows its details gets nothing, so whoever writes it has to copy the proposition and fill in details by hand, or pass TEST_PROPOSITION_DETAILS separately. Both ways lose the point of having a shared sample that looks like a real product.

The smallest step would be to attach TEST_PROPOSITION_DETAILS to the off-peak group ticket and stop. Its intro speaks of low-cost train travel for groups of 2 or more during off-peak hours, so that pairing is clearly the intended one. But it would leave the other three in-app entries with a read-more text and null details, which is the same inconsistency in three places instead of four.

Attaching that same block to all four is tempting, since it needs no new text. I reject it because a dog ticket that explains group travel is misleading in a preview, and because a test could no longer tell whether the right details reached the screen: every product would show the same intro. Distinct texts make a mix-up visible.

So I write three more blocks, TEST_DAY_TICKET_DETAILS, TEST_CHILD_TICKET_DETAILS and TEST_DOG_TICKET_DETAILS, and reference each from its own proposition. I keep them as named top-level values and do not inline them in the propositions. That follows the way TEST_PROPOSITION_DETAILS is already set up, keeps the propositions short, and lets a test compare against the named value.

The name TEST_PROPOSITION_DETAILS is now a little general for what is really the group ticket's text. I leave it alone, because other code may refer to it and a rename buys little. Its comment gains a sentence saying that it describes the off-peak group ticket and where it is attached, which answers the question the name leaves open.

Position in the file matters. Top-level properties in a Kotlin file are initialised in textual order, so a list that refers to a details value declared further down is at best refused by the compiler and at worst picks up null. With a nullable details parameter the latter would look exactly like today's behaviour. I therefore place the three new blocks directly after the existing one and ahead of the first proposition list.

The existing block has one weakness as a sample: according to its comment, both of its sections leave text null and put everything in bullets. A layout that mishandles text would never be caught by it. Since I am writing new blocks anyway, I let them cover the other shapes. The day ticket has a second section with both text and bullets, the children's ticket has a section with text and an empty bullet list, and the dog ticket fills text in its summary.

The empty bullet list is the one shape that may surprise a consumer. Code that draws a section probably loops over bullets and copes with none, but it could also leave an odd gap under the text. That still has to be checked in a preview, and it is a useful thing for sample data to bring out. I use emptyList() there because the other sections pass a list of strings and I have no reason to assume that null is accepted.

The two entries with Footer.OrderExternal keep null details. The header describes that footer as a button type, a button text and a url, with no read-more text, so nothing there promises more to read. Keeping them as they are also means the sample set holds both cases, a product with details and one without, which a test of the absent case can still use.

Take the group ticket as an example. Under the present lines its details is null, so reading details?.intro yields null. Under the new lines details is TEST_PROPOSITION_DETAILS, and the same expression yields the text starting with "Low-cost train travel for groups of 2 or more". The children's ticket goes from null to a block with two sections, where the second is titled "Younger children", has a text, and has a bullets size of 0.

There is a visible effect for existing consumers. Anything that reads the four in-app propositions, directly or through the categories built from the lists, now finds details where it found null. A screen that treats null as "not loaded yet" would probably show the loaded state instead. A test that asserts null details on one of these four would have to pick an externally ordered entry. That is the requested difference, and note and configurePropositionOrderMetaData remain null beside it.

The header comment becomes false in two spots, the count of details blocks and the claim that nothing is attached, so it has to move along with the data. I word it as a rule: every proposition with Footer.Order has a details block of its own, and the external ones have neither price nor details. Someone adding a sample product later can then see what is expected of it.

A test should pin down that rule and not the wording of the texts. For every proposition in the sample lists, a Footer.Order footer should go with non-null details and a Footer.OrderExternal footer with null details. A second check that the four details values are distinct guards against copy and paste, and one that each list entry carries the expected named block would also catch an initialisation-order mistake. The ticket texts themselves are sample copy, so I would not assert on them beyond that.

@@ -1,16 +1,18 @@
 /*
- * Sample product data for the products feature: one standalone Details block and several lists of
+ * Sample product data for the products feature: four Details blocks and several lists of
  * Proposition values, combined into two PropositionCategory values. Each proposition picks one of
- * two footers. Footer.Order carries a cart icon plus order and read-more texts.
- * Footer.OrderExternal carries a button type, a button text and a url. Prices are whole cents, and
- * price is null on both OrderExternal entries. Every proposition here has null details, note and
- * configurePropositionOrderMetaData, so TEST_PROPOSITION_DETAILS is not attached to any of them.
+ * two footers. Footer.Order carries a cart icon plus order and read-more texts, and every
+ * proposition that uses it has a Details block of its own to read. Footer.OrderExternal carries a
+ * button type, a button text and a url, and both propositions that use it have null price and null
+ * details. Prices are whole cents. Every proposition here has null note and
+ * configurePropositionOrderMetaData.
  */
 package nl.ns.feature.products.domain.model
 
 /**
  * A summary section plus a list of further sections, each with a title, an optional text and
- * bullets; both sections here leave text null and put all content in bullets.
+ * bullets; both sections here leave text null and put all content in bullets. It describes the
+ * off-peak group ticket and is attached to that proposition in TEST_INDIVIDUAL_PROPOSITIONS.
  */
 val TEST_PROPOSITION_DETAILS = Details(
     intro = "Low-cost train travel for groups of 2 or more. This ticket is valid during off-peak hours.",
@@ -35,6 +37,99 @@
                 "You can buy the return journey ticket at the same time as when you buy the outward journey ticket. The return journey can be on a different date.",
                 "The main ticket holder receives the e-tickets for all members of the group at the stated e-mail address. The main ticket holder then sends or hands over the e-tickets to the other members of the group.",
                 "The e-tickets for the group members are issued to the named individuals and cannot be changed after purchase."
+            )
+        )
+    )
+)
+
+/**
+ * Details of the day ticket, with two further sections; the second one fills both text and
+ * bullets.
+ */
+val TEST_DAY_TICKET_DETAILS = Details(
+    intro = "Travel as much as you like for a whole day with a single ticket.",
+    summary = Details.Section(
+        title = "Benefits",
+        text = null,
+        bullets = listOf(
+            "Unlimited travel for a whole day",
+            "One fixed price per person",
+            "No need to plan your route in advance",
+        )
+    ),
+    sections = listOf(
+        Details.Section(
+            title = "Useful information",
+            text = null,
+            bullets = listOf(
+                "The ticket is valid for one person.",
+                "The ticket is valid on the chosen date only.",
+                "You can interrupt your journey at any station along the way.",
+            )
+        ),
+        Details.Section(
+            title = "Travelling with others",
+            text = "Every traveller needs a ticket of their own.",
+            bullets = listOf(
+                "Children aged 4 to 11 years can travel on a child ticket.",
+                "Your dog can come along on a day ticket for dogs.",
+            )
+        )
+    )
+)
+
+/**
+ * Details of the children's ticket; the last section has only a text and an empty bullet list.
+ */
+val TEST_CHILD_TICKET_DETAILS = Details(
+    intro = "One low price lets a child travel by train for an entire day.",
+    summary = Details.Section(
+        title = "Benefits",
+        text = null,
+        bullets = listOf(
+            "For children aged 4 to 11 years",
+            "Unlimited travel for one entire day",
+            "One fixed price per child",
+        )
+    ),
+    sections = listOf(
+        Details.Section(
+            title = "Useful information",
+            text = null,
+            bullets = listOf(
+                "Each child needs a ticket of their own.",
+                "The ticket is valid on the chosen date only.",
+            )
+        ),
+        Details.Section(
+            title = "Younger children",
+            text = "This ticket is not meant for children under the age of 4.",
+            bullets = emptyList()
+        )
+    )
+)
+
+/**
+ * Details of the dog day ticket; here the summary itself fills both text and bullets.
+ */
+val TEST_DOG_TICKET_DETAILS = Details(
+    intro = "Take your dog with you on the train for an entire day.",
+    summary = Details.Section(
+        title = "Benefits",
+        text = "One ticket covers every journey your dog makes with you that day.",
+        bullets = listOf(
+            "Valid for an entire day",
+            "One fixed price per dog",
+        )
+    ),
+    sections = listOf(
+        Details.Section(
+            title = "Useful information",
+            text = null,
+            bullets = listOf(
+                "Each dog needs a ticket of its own.",
+                "This ticket is a supplement: you also need a ticket for yourself.",
+                "Keep your dog on a lead at the station and on the train.",
             )
         )
     )
@@ -84,7 +179,7 @@
             readMoreButtonText = nl.ns.feature.products.R.string.products_item_read_more
         ),
         note = null,
-        details = null,
+        details = TEST_DOG_TICKET_DETAILS,
         configurePropositionOrderMetaData = null
     )
 )
@@ -134,7 +229,7 @@
             readMoreButtonText = nl.ns.feature.products.R.string.products_item_read_more
         ),
         note = null,
-        details = null,
+        details = TEST_DAY_TICKET_DETAILS,
         configurePropositionOrderMetaData = null
     ),
     Proposition(
@@ -153,7 +248,7 @@
             readMoreButtonText = nl.ns.feature.products.R.string.products_item_read_more
         ),
         note = null,
-        details = null,
+        details = TEST_CHILD_TICKET_DETAILS,
         configurePropositionOrderMetaData = null
     ),
     Proposition(
@@ -172,7 +267,7 @@
             readMoreButtonText = nl.ns.feature.products.R.string.products_item_read_more
         ),
         note = null,
-        details = null,
+        details = TEST_PROPOSITION_DETAILS,
         configurePropositionOrderMetaData = null
     )
 )
